When the board is stopped, the view model announces that it is no longer busy before the stop has actually happened. The stopped state is also set while the old cell is still selected. Anything that reacts to either signal can therefore act on a half-reset board, with a stale selection or a stale filter. Busy should clear only once the selection, state and filter have been reset, and the selection should already be gone when the stopped state is set. A failure during the reset must still not leave the board busy. The ad step stays as it is.

The block runs its resets in an order that works against its own purpose. The first thing it does after throwOnFailure is post false to busy. Only then does it call setState with StoppedState, write -1 to selectedCell and post FilterColumn to filterLive. The busy flag presumably exists to hold the screen back while the board is in transition, so dropping it first opens the gate just as the transition begins.

The effect depends on the thread, but neither case is good. busy and filterLive are both written with postValue, so I take them to be LiveData, whose posted values reach the main thread in the order they were posted. If this block runs off the main thread, an observer of busy can fire before setState has even been called. If it runs on the main thread, deliveries wait until the block returns, so the state and the selection are settled by then, but the busy observer is still served before the filterLive one and can read the old filter.

The second fault is smaller and sits between setState and selectedCell. selectedCell is assigned directly, not posted, so it changes at the moment of the write. Anything that reacts synchronously inside setState reads the index from before the stop, because the -1 only arrives on the next line.

Take a board with busy true, selectedCell at 37 and some other filter in filterLive. Under the present lines, false is posted to busy, setState runs while selectedCell is still 37, the field then becomes -1, and FilterColumn is queued behind the busy value. With the new order, selectedCell is -1 before setState runs, FilterColumn is posted after that, and false goes to busy last. Whoever hears that busy is false then finds the stopped state, no selection and the column filter. The end values match today's; only the path to them differs.

Simply moving the busy line to the bottom would bring in a worse bug. Today, if setState throws, false has already been posted, so the board does not stay busy. With a plain move the same exception would skip the post and leave busy at true. That is why the resets go inside a try with the busy post in the finally. In that failure case today's result is busy false, selectedCell still 37 and no filter posted; the new result is busy false, selectedCell -1 and still no filter posted. The exception propagates as before and the ad step is not reached in either version.

I considered moving the filter ahead of setState as well, so that the state comes last of the three. I leave it after. On the main thread a posted value is delivered later wherever the call stands, so the move gains nothing there, and off it the busy flag now covers the gap. It would also risk a conflict if setState posts a filter of its own, since the later post wins. The same question applies to selectedCell: if setState assigned that field, the -1 would no longer have the last word. That seems unlikely for a stopped state, but it should be checked in the view model before this goes in.

The three resets move into a small private method, so the try body is a single call and the reason for the order can sit beside the statements it concerns. The ad step keeps its place after everything, including the busy post, and still goes through the view model that the activity returns. The comment there and the description at the top of the file both speak about ordering, so both should state the new sequence.

A test should record calls on a view model and pin down three things: selectedCell is -1 at the moment setState receives StoppedState, the false on busy comes after FilterColumn on filterLive, and a setState that throws still results in false being posted to busy while the exception reaches the caller. A case with a null signInHandler is worth adding too, to confirm that the resets and the busy release do not depend on the ad step.

@@ -1,8 +1,9 @@
 /*
- * Coroutine block that stops the board. On the board view model it posts false to busy, sets
- * StoppedState, sets selectedCell to -1 and posts FilterColumn to filterLive. Afterwards, if a
- * sign-in handler is present, it dispatches ShowCellInsightsAd for that handler's activity. It
- * never suspends.
+ * Coroutine block that stops the board. On the board view model it sets selectedCell to -1, sets
+ * StoppedState and posts FilterColumn to filterLive. Only then does it post false to busy, so that
+ * nobody is told the board is free while it is half reset. The busy flag is released even if one
+ * of the resets throws. Afterwards, if a sign-in handler is present, it dispatches
+ * ShowCellInsightsAd for that handler's activity. It never suspends.
  */
 package app.board.coroutines;
 
@@ -45,12 +46,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         final BoardViewModel viewModel = this.viewModel;
-        viewModel.busy.postValue(false);
-        final StoppedState state = StoppedState.INSTANCE;
-        viewModel.setState(state);
-        viewModel.selectedCell = -1;
-        final FilterColumn filter = FilterColumn.INSTANCE;
-        viewModel.filterLive.postValue(filter);
+        try {
+            resetBoard(viewModel);
+        } finally {
+            // Released last, so that observers of busy find the board fully reset, and in a
+            // finally block, so that a failing reset does not leave the board busy for good.
+            viewModel.busy.postValue(false);
+        }
 
         // A null signInHandler passes this cast without error. The check below then skips the ad
         // step, so only the resets above take effect.
@@ -60,9 +62,22 @@
             final BoardActivity activity = handler.activity;
             // The command goes through the view model that the activity returns from
             // getBoardViewModel, not through this.viewModel, and it runs after all the resets
-            // above.
+            // above and after false has been posted to busy.
             activity.getBoardViewModel().dispatch(new ShowCellInsightsAd(activity));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the board into its stopped condition. The selection is a plain field that changes at
+     * once, so it is cleared before the state is set: whatever reacts to StoppedState must not
+     * read the cell that was selected before the stop.
+     */
+    private static void resetBoard(BoardViewModel viewModel) {
+        viewModel.selectedCell = -1;
+        final StoppedState state = StoppedState.INSTANCE;
+        viewModel.setState(state);
+        final FilterColumn filter = FilterColumn.INSTANCE;
+        viewModel.filterLive.postValue(filter);
+    }
 }
